The sheet for clearing a whole position takes the redemption total as free text and shows it back exactly as typed. If someone enters "1,234.56", "-50" or a stray letter, nothing near the field says that this is not a plain amount, and the confirm button sits right below it. Please show a short Chinese message under the field while the text is not a plain non-negative number. An empty field, zero and a half-typed "12." should stay quiet. The message only advises: the typed text and both buttons keep working as they do now.

The sheet reads the amount out of totalState as a String and hands that same string to TextInputField.render, together with a callback for edits. Between the field and the button row there is only a spacing.xl gap. No line there looks at what the string contains, so "1234.56" and "12a4" are drawn in exactly the same way. On a screen that closes out an entire holding, that is a poor place to leave a typing slip unremarked.

What happens to a malformed amount after confirm is decided in ClearPositionAction. It probably parses the text and may well have its own answer to bad input, which still has to be checked. Either way that answer comes only after the button is pressed, whereas the sheet already holds the text on each pass. So I want the sheet to comment on it while the person is still typing, and to leave the confirm step alone.

I consider filtering characters in the edit callback, but that would change what totalState holds, and silently dropping a comma turns "12,5" into 125. I also consider making the confirm button inactive. That would be a real change of behaviour, and it could refuse text that the action accepts. A line of advice under the field has neither problem, and it keeps to the rule in the header comment that this class writes no state. The header does say that totalState is read only to show it, so that sentence has to mention the check as well.

The rule itself belongs in a small static method that takes the text and returns either a message or null. After trimming, an empty text gives null, because an empty field speaks for itself and a warning on untouched input is noise. Otherwise the text must be ASCII digits with an optional decimal point, where digits may be missing on one side of the point but not on both. I write the digits as [0-9] rather than \d, since on Android \d can also match digits from other scripts. Zero passes deliberately: a holding that has become worthless can sensibly be cleared for nothing.

Take "1,234.56". Today the field shows it and the next thing below is the gap. With the check, the comma breaks the pattern, so amountHint returns "请输入数字金额，不要带逗号，例如 1234.56" and that line appears under the field. Take "12." next: the pattern allows a point with nothing after it, the method returns null, and the sheet looks as it does today. That matters because every decimal amount passes through this state while being typed. A lone "." does get the message until a digit follows, which I accept, as does exponent notation such as "1e5".

Drawing the line needs care because it comes and goes. I wrap the condition in its own composer.V and composer.q(false) pair, opened and closed on every pass whether or not there is a message, so the order of calls around it stays balanced. Inside the condition go a spacing.md gap and the text. The text call follows the title's call with two differences. The string is not constant, so the change argument is 0 instead of 6. No style is passed, so the mask grows by 65536, from 65530 to 131066, to mark the style as left to its default. The colour reuses titleColor.

The spacing.xl gap now comes after the field or, when there is one, after the message, so the buttons move down a little while the message is visible. The comment about the gaps needs to say so. HoldingDetailKt constructs this sheet with positionInput as the third argument; I add no constructor parameter, so that call stays as it is. If that state starts out with a well-formed number, the sheet opens without a message.

A test should pin the rule through the drawn sheet: no message for an empty text, "0", "12.", ".5" and " 88 ", and the message for "1,234.56", "-50", "." and "12a4". It should also go from a bad text to a good one and back, to show that the message appears and disappears cleanly, and confirm that totalState still holds precisely what was typed.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a sheet for clearing a whole position: a title, an amount field bound to
- * totalState, and a row with a cancel button and a confirm button. Every value the confirm step
- * needs is captured in the constructor and passed unchanged into a ClearPositionAction. While
- * drawing, this class reads totalState only to show it and writes no state itself. The composer
+ * totalState, a hint below the field while its text is not a plain amount, and a row with a cancel
+ * button and a confirm button. Every value the confirm step needs is captured in the constructor
+ * and passed unchanged into a ClearPositionAction. While drawing, this class reads totalState only
+ * to show it and to choose the hint, and writes no state itself. The composer
  * calls inside invoke follow a fixed open and close order, so single steps there must not be
  * reordered or dropped.
  */
@@ -137,7 +138,7 @@
             S3_2.b("全部清仓", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 6, 0, 65530);
             // A spacing.lg gap separates the title from the field, and a spacing.xl gap follows
-            // the field.
+            // the field, or the hint below it when one is shown.
             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifier, spacing.lg), composer);
             v0.U_2 totalState = this.totalState;
             String total = (String) totalState.getValue();
@@ -156,6 +157,17 @@
             // writing totalState here.
             TextInputField.render(total, onTotalChangeCallback, "赎回总金额 ¥", null, false, null, null, null, false, null,
                     false, false, false, 0, 0, null, null, null, composer, 432, 0, 262136);
+            String hint = amountHint(total);
+            // The group is opened and closed on every pass, so the hint can come and go without
+            // upsetting the calls around it.
+            composer.V(2035641093);
+            if (hint != null) {
+                b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifier, spacing.md), composer);
+                // No style is passed here, so the mask also marks the style as left to its default.
+                S3_2.b(hint, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131066);
+            }
+            composer.q(false);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifier, spacing.xl), composer);
             float buttonGap = spacing.md;
             // Row with the cancel and confirm buttons
@@ -231,4 +243,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message to show below the amount field, or null when there is nothing to say. An
+     * empty field, zero and a half-typed "12." give null; signs, commas and letters do not. The
+     * message is advice only and does not affect the confirm button.
+     */
+    private static String amountHint(String total) {
+        String typed = total.trim();
+        if (typed.isEmpty() || typed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return "请输入数字金额，不要带逗号，例如 1234.56";
+    }
 }
